A product's cached values can only be written, never dropped. When a product changes, whatever was cached for it keeps being served until its time runs out. The nearest workaround, storing an edited or empty cache object for the product, can be undone by a value save running at the same moment, or can wipe that save out.

Callers should be able to discard chosen cached values of a product, or all of them, without losing or reviving anything through a simultaneous save. Storing a whole cache object should wait its turn too. Keys, stored format and existing calls stay as they are.

The cache keeps one JSON object per product, with each value beside the time it was written, so age is the only thing that ever retires a value. That suits data that drifts slowly, but not a product that has just been edited. The code making the edit knows the cached value is wrong and has no operation for saying so. ProductUtil reads a cached list of column ids through this class and saves values with saveProductCacheValue, so a list that goes out of date is probably served until its cache time passes.

The nearest thing available today is saveProductCache, which replaces the whole stored object. A caller can pass an empty object to forget everything, or read the object, take a value out and store the rest. Neither is safe, because saveProductCache calls saveContent without taking any lock, while saveProductCacheValue reads the object, changes it and writes it back under a lock of its own. A lock that only one of the two writers respects protects neither from the other.

A concrete case shows it. Say the stored object is {"a":1} and one thread is saving "b" as 2. It takes the lock and reads {"a":1}. Another thread then calls saveProductCache with an empty object, and the store holds {}. The first thread finishes by writing what it read plus "b", so "a" is back with value 1 and the clearing has had no effect. The reverse loss exists as well: a caller that reads {"a":1}, takes "a" out and stores {} after "b" has landed wipes out the fresh "b".

So the need has two halves: operations for discarding, and one lock that every stored write goes through. I put the lock id into a small private helper, getProductCacheLockId, which returns the same string saveProductCacheValue builds now. Keeping that string matters during a rollout, since processes running the old and the new code against the same store should still exclude each other in saveProductCacheValue. saveProductCache then takes that lock around its single write. I turn the object into text before locking, so the lock covers only the store call, and a null object still fails with the same exception as now, just before any lock is requested.

For discarding everything, clearProductCache stores an empty JSON object through saveProductCache. I considered writing an empty string, but I would rather not depend on how the store treats blank content, and {} is an ordinary cache object with nothing in it. The visible consequence is that getProductCache gives an empty object after a clear, not null, and the method's comment says so. In the case above, the two calls now run one after the other. If the clear goes first, the store ends with "b" and its time; if it goes last, the store ends with {}. In neither order does "a" survive.

For discarding chosen values, removeProductCacheValues does the read, the removal and the write under the lock, much as saveProductCacheValue does for a put. It accepts several keys because one product change can easily invalidate more than one value, and a single locked write is cheaper than one per key. The removal itself lives in removeCacheValues, which works on an in-memory object and is the counterpart of setCacheValue for callers that edit an object first and store it with saveProductCache. It returns whether anything was present, so the stored variant skips the write when there is nothing to drop.

The time key deserves thought. Writers pass a time key and a value key separately, so two values may share one timestamp. If removal also deleted the timestamp, a sibling value sharing it would lose its write time and probably count as stale. I therefore leave the timestamp alone and do not ask for its key. With {"a":1,"b":2,"t":1000}, removing "a" leaves {"b":2,"t":1000}: "b" keeps its age, and the time entry is harmless even where no value uses it any more, since the next save overwrites it.

Taking the lock in saveProductCache raises the question of nesting. Inside this class nothing calls it while holding the lock: saveProductCacheValue and removeProductCacheValues both write through saveContent directly. Outside code would have to build the same lock id by hand to run into trouble, which is improbable but worth a quick search. I keep the existing shape, with the Lock call inside the try and Unlock in the finally, so all three locked methods read alike.

Two limits remain. A caller that reads the whole object, works on it for a while and then calls saveProductCache can still bring back a value dropped in between, because that method replaces everything by design. Likewise, a value computed from old product data and saved after the removal is accepted. Callers should discard after the product change is stored, which narrows the second window but does not close it.

Tests should pin down that removing one of two values leaves the other and the shared timestamp intact, that removing an unknown key or working on a product with no cache writes nothing, and that a clear leaves an empty object. A concurrent test should hold saveProductCacheValue between its read and its write, start a clear, and check that the old value does not reappear. The comments on locking also need to change, since they speak of only one method holding the lock.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JSON cache object per product in the Pigeon flex object store under a key derived from
  * the product id. Cached values are stored beside a write-time timestamp so that getCacheValue can
- * reject stale entries. saveProductCacheValue does a locked read-modify-write of one value, while
- * setCacheValue only edits an in-memory object that saveProductCache must then store.
+ * reject stale entries. Every write to the store takes the product's lock: saveProductCacheValue
+ * and removeProductCacheValues change single values of the stored object, while saveProductCache
+ * and clearProductCache replace all of it. setCacheValue and removeCacheValues only edit an
+ * in-memory object that saveProductCache must then store.
  */
 package net.taltevan.isone.modules.product;
 
@@ -20,10 +22,32 @@
         return "ProductCacheUtil_" + productId;
     }
 
+    // The lock id differs from the cache id, so locking does not touch the stored content.
+    private static String getProductCacheLockId(String productId) {
+        return "ProductCacheUtilLockId_" + productId;
+    }
+
     public static void saveProductCache(String productId, JSONObject jCache) throws Exception {
         String id = getProductCacheId(productId);
-        // Writes the whole object, replacing whatever was stored under that key.
-        StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(id, jCache.toString());
+        String content = jCache.toString();
+        String lockId = getProductCacheLockId(productId);
+
+        try {
+            // Without the lock this write could fall between the read and the write of a
+            // single-value change and be undone by it.
+            StaticPigeonEngine.pigeon.getLock().Lock(lockId);
+            // Writes the whole object, replacing whatever was stored under that key.
+            StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(id, content);
+        } finally {
+            StaticPigeonEngine.pigeon.getLock().Unlock(lockId);
+        }
+    }
+
+    /**
+     * Drops all cached values of the product. getProductCache then returns an empty object.
+     */
+    public static void clearProductCache(String productId) throws Exception {
+        saveProductCache(productId, new JSONObject());
     }
 
     public static JSONObject getProductCache(String productId) throws Exception {
@@ -56,6 +80,23 @@
         return null;
     }
 
+    /**
+     * Returns true if at least one of the values was present. A null cache is ignored.
+     */
+    public static boolean removeCacheValues(JSONObject jCache, String... valueKeys) throws Exception {
+        if (jCache == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String valueKey : valueKeys) {
+            // The timestamp is left in place, because other values may share its key.
+            if (jCache.remove(valueKey) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void setCacheValue(JSONObject jCache, String cacheTimeKey, String valueKey, Object value) throws Exception {
         // A null cache is ignored without error.
         if (jCache == null) {
@@ -68,12 +109,11 @@
     }
 
     public static void saveProductCacheValue(String productId, String cacheTimeKey, String valueKey, Object value) throws Exception {
-        // The lock id differs from the cache id, so locking does not touch the stored content.
-        String lockId = "ProductCacheUtilLockId_" + productId;
+        String lockId = getProductCacheLockId(productId);
 
         try {
-            // The lock serializes callers of this method for the same product, so two writes of
-            // different value keys do not overwrite each other's read-modify-write.
+            // The lock serializes all writes for the same product, so two changes of different
+            // value keys do not overwrite each other's read-modify-write.
             StaticPigeonEngine.pigeon.getLock().Lock(lockId);
             JSONObject jCache = getProductCache(productId);
             if (jCache == null) {
@@ -89,4 +129,23 @@
             StaticPigeonEngine.pigeon.getLock().Unlock(lockId);
         }
     }
+
+    /**
+     * Drops the given values from the stored cache of the product and keeps all others.
+     */
+    public static void removeProductCacheValues(String productId, String... valueKeys) throws Exception {
+        String lockId = getProductCacheLockId(productId);
+
+        try {
+            StaticPigeonEngine.pigeon.getLock().Lock(lockId);
+            JSONObject jCache = getProductCache(productId);
+            // Nothing is written when none of the values was cached.
+            if (removeCacheValues(jCache, valueKeys)) {
+                String id = getProductCacheId(productId);
+                StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(id, jCache.toString());
+            }
+        } finally {
+            StaticPigeonEngine.pigeon.getLock().Unlock(lockId);
+        }
+    }
 }
